Four tests of the multi-stop trip status screen each spell out the same reflective steps to hand an active trip to the trip service's manager. The private field's name is therefore written four times, and only one of the copies explains why access has to be opened and what happens if the field is renamed. A rename would mean four identical repairs, and the plumbing hides what each test is about. The knowledge of how a trip reaches the manager should live in one explained place, with every test feeding the same trip at the same moment and keeping all its checks.

Four tests need the app to hold an active trip before the trip status screen opens. Each one looks up the `phoneTripManagerV2` field on `TripService`, calls `setAccessible(true)`, reads the `PhoneTripManager` out of the signed-in service and calls `onPhoneTripUpdated` with a `MultiStopPhoneTripClientImpl` around its trip. These statements are the same in all four, down to the local variable names.

The cost is that a private detail of `TripService` is known in four places. The field name is a string, so the compiler does not help when it changes; the lookup simply fails at run time. The explanation is also uneven: the first test says why `setAccessible` is needed and what a rename does, while the other three carry the bare statements. Someone who starts reading at one of those three has to work out the reason alone.

I want one private static helper, `deliverTrip`, that takes the `TripService` and the `ClientTrip` and does exactly those steps. It fits beside `signIn`, because `signIn` returns the service that the helper needs, and the two then read as consecutive setup steps. The existing comments about field access and renaming move into it, so they cover every user instead of one. The remark that the manager hands the trip on as it does with the active-trip reply becomes part of the helper's description.

I considered going further and letting the helper open `CarAppMainActivity` as well, since the tests do that right after delivering the trip. I prefer to keep the two apart. Delivering a trip is the part that depends on a private field, while opening the activity goes through the public intent action and is worth seeing in each test. Putting both behind one call would also hide their order, and the order matters here: the trip is in the manager before the screen is built. Building the trips in a shared method is another possibility, but their contents are what the tests vary, so I leave them inline.

Take the first test, whose trip has the plate `ABC123`. Under the present lines the manager is read from `tripService` and receives a new `MultiStopPhoneTripClientImpl` holding that trip. With `deliverTrip(tripService, trip)` the same manager receives a new wrapper around the same `ClientTrip` object, at the same point between building the trip and creating the activity. The trips that go from `Main St` to `Airport` without a plate take the same path, so nothing the screen sees is different.

The other case worth walking through is a renamed field. Today `getDeclaredField("phoneTripManagerV2")` then throws `NoSuchFieldException` in each of the four tests, and four strings need the same correction. With the helper those tests still fail with the same exception, only one frame deeper in the stack trace, and one string needs correcting. I do not catch or wrap anything, because a clear failure there is what the comment already promises. The helper declares `throws Exception`, so reflection failures reach the calling test unhandled, just as they do now.

The helper takes the service as a parameter and does not look it up itself. The tests already hold the instance they got from sign-in, and passing it makes clear that the trip goes to that very object. It also keeps the helper free of state, so one test's trip cannot leak into another through it. The local name `tripManager` disappears from the test bodies, which leaves the service and the trip as the only names a reader has to follow at that point.

No new test is needed, since this is setup code and the four tests exercise it directly. What they should go on pinning down is what they pin down today, so every assertion stays as it stands. If the helper failed to deliver the trip, the plate checks on `ABC123` would most likely be the first to show it.

@@ -192,6 +192,21 @@
     return tripService;
   }
 
+  /**
+   * Hands the trip to the service's trip manager, which passes it on as it does with the
+   * active-trip reply. Call it with the service that signIn returned, before the activity opens, so
+   * the screen finds the trip already there.
+   */
+  private static void deliverTrip(TripService tripService, ClientTrip trip) throws Exception {
+    Field tripManager = TripService.class.getDeclaredField("phoneTripManagerV2");
+    // getDeclaredField finds the field whatever its access level, but reading a non-public field
+    // throws IllegalAccessException unless it is made accessible. A renamed field makes
+    // getDeclaredField throw NoSuchFieldException and fails the calling test.
+    tripManager.setAccessible(true);
+    ((PhoneTripManager) tripManager.get(tripService))
+        .onPhoneTripUpdated(new MultiStopPhoneTripClientImpl(trip));
+  }
+
   @Test
   public void anActiveTripShowsItsStatusAndCar() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -211,14 +226,7 @@
                             .setDropoff(waypoint("Airport", 334_370_000, -1_120_100_000))))
             .setVehicle(Vehicle.newBuilder().setLicensePlate("ABC123"))
             .build();
-    // The service's trip manager hands it on, as it does with the active-trip reply.
-    Field tripManager = TripService.class.getDeclaredField("phoneTripManagerV2");
-    // getDeclaredField finds the field whatever its access level, but reading a non-public field
-    // throws IllegalAccessException unless it is made accessible. A renamed field makes
-    // getDeclaredField throw NoSuchFieldException and fails the test.
-    tripManager.setAccessible(true);
-    ((PhoneTripManager) tripManager.get(tripService))
-        .onPhoneTripUpdated(new MultiStopPhoneTripClientImpl(trip));
+    deliverTrip(tripService, trip);
 
     // The intent's action selects the hosted fragment type, so find below looks for the multi-stop
     // trip status fragment in this activity.
@@ -277,10 +285,7 @@
                             .setPickup(waypoint("Main St", 334_500_000, -1_120_700_000))
                             .setDropoff(waypoint("Airport", 334_370_000, -1_120_100_000))))
             .build();
-    Field tripManager = TripService.class.getDeclaredField("phoneTripManagerV2");
-    tripManager.setAccessible(true);
-    ((PhoneTripManager) tripManager.get(tripService))
-        .onPhoneTripUpdated(new MultiStopPhoneTripClientImpl(trip));
+    deliverTrip(tripService, trip);
     CarAppMainActivity activity =
         Robolectric.buildActivity(CarAppMainActivity.class, new Intent(app, CarAppMainActivity.class)
             .setAction(HostFragmentType.MULTI_STOP_TRIP_STATUS.getAction())).setup().get();
@@ -329,10 +334,7 @@
                             .setDropoff(waypoint("Airport", 334_370_000, -1_120_100_000))))
             .setVehicle(Vehicle.newBuilder().setLicensePlate("ABC123"))
             .build();
-    Field tripManager = TripService.class.getDeclaredField("phoneTripManagerV2");
-    tripManager.setAccessible(true);
-    ((PhoneTripManager) tripManager.get(tripService))
-        .onPhoneTripUpdated(new MultiStopPhoneTripClientImpl(trip));
+    deliverTrip(tripService, trip);
 
     CarAppMainActivity activity =
         Robolectric.buildActivity(CarAppMainActivity.class, new Intent(app, CarAppMainActivity.class)
@@ -470,10 +472,7 @@
                             .setPickup(waypoint("Main St", 334_500_000, -1_120_700_000))
                             .setDropoff(waypoint("Airport", 334_370_000, -1_120_100_000))))
             .build();
-    Field tripManager = TripService.class.getDeclaredField("phoneTripManagerV2");
-    tripManager.setAccessible(true);
-    ((PhoneTripManager) tripManager.get(tripService))
-        .onPhoneTripUpdated(new MultiStopPhoneTripClientImpl(trip));
+    deliverTrip(tripService, trip);
     CarAppMainActivity activity =
         Robolectric.buildActivity(CarAppMainActivity.class, new Intent(app, CarAppMainActivity.class)
             .setAction(HostFragmentType.MULTI_STOP_TRIP_STATUS.getAction())).setup().get();
